The tile definition manager only handles one key at a time. Dropping ten definitions means ten separate removals, each followed by its own web resource call, although one at the end would do. Storing a group has the same shape, and a definition that cannot be converted leaves the group half stored.

Callers should be able to store or remove a group of definitions in one request. A group removal should trigger the web resource call once, even if it stops partway. A conversion failure should store nothing from the group. Single-key behaviour must stay as it is.

The manager offers setItem and removeItem, and both take exactly one key. removeItem takes the key out of the store and then always calls IgniteUtil.webresource(). That is right for a single definition, because the web side probably has to learn that the tile is gone. It is wasteful for a group, because the call is tied to each key and not to the whole operation.

Take a caller that wants to drop "home", "news" and "contact". Today it has to loop over removeItem, which gives three removeByKey calls and three webresource() calls. The first two of those are of little use, since another removal follows straight away. With a group removal the same three keys give three removeByKey calls and a single webresource() call after the last one.

Storing has a milder form of the same problem. Each setItem builds one TileCloudCache and adds it at once. If a caller loops over three definitions and the attributes of the second cannot be turned into Base64, the first is already stored and the third never is. The caller cannot avoid this from outside, because conversion and storage happen inside the same method.

There is a second cost outside web-deploy mode. Both setItem and removeItem then go through getContext(), which asks WebContext for the store again. A loop over N keys therefore does N lookups. Inside a group operation one lookup is enough, and every key of the group then goes to the same store object.

The choice between the captured store and a fresh one is written out twice now, once for adding and once for removing. Two more methods would make four copies of that branch. I move it into one private method, getWriteContext(), which returns context when isWebdeploy() is true and getContext() otherwise. The rule itself does not change, and it now sits next to getContext(), where its reason can be stated once.

The filling of a TileCloudCache also has to be reachable from two places. I keep that body as it stands and let it become a private toCloudCache(key, value) that returns the record where it used to store it. setItem converts first and only then asks for the store, which is the order it follows today. So a definition that fails to convert still fails before any store is looked up.

For group storage I convert the whole map first and write afterwards. If the second of three definitions throws during conversion, no add has run and the store is as it was before the call. This does not make the writes atomic: if the store itself rejects the second record, the first stays. I see no transaction to lean on here, so the method comment claims only what holds, namely that conversion comes before the first write.

Group removal needs more care on failure. Suppose "home" is removed and removeByKey then throws on "news". With a plain loop and a trailing webresource() call, "home" would be gone from the store while the call never ran. That would be worse than looping over removeItem, which had already made the call for "home". So the loop sits in a try block, a flag records that at least one removal went through, and the finally block makes the call if the flag is set. If the very first key throws, the flag is still false and no call is made, just as removeItem skips it when its removal throws. The exception reaches the caller in both cases, unless webresource() itself throws from the finally block and takes its place.

An empty or null group does nothing: no store lookup, no write, no webresource(). For removal this matters, since a call with nothing to remove should not disturb the web side. CollectionUtils from Shiro is already imported here, and it has isEmpty variants for both collections and maps, so I use that check for both methods. A key that is not in the store still counts as handled, because removeItem does not look at whether anything was there either.

I consider two other routes. One is a flag on removeItem that suppresses the webresource() call, so that callers make the last call themselves. That moves the duty to every caller, and one that forgets it leaves the web side stale without any sign. The other is to implement removeAll, which throws "Function is not supported." at present. That answers a different wish, as clearing everything is not the same as dropping a chosen group, and a caller may count on the refusal. I leave it alone.

Existing callers should notice nothing: setItem and removeItem keep their signatures, their order of work and their results. The two new public methods are setItems, which takes a map of keys to definitions, and removeItems, which takes a collection of keys. It remains to be checked that TilesCacheManager has no methods of the same names with another return type, though I think that unlikely. Code that holds the manager by its base type will have to use this class to reach them. The comment at the top of the file says when webresource() is called, so it has to mention the group case too.

A test should pin down the counts and the failure paths. Removing three keys gives three removeByKey calls and one webresource() call. Removing an empty collection gives none of either. A removal that throws on the second key still gives one webresource() call and passes the exception on, while one that throws on the first gives none. Storing a map in which one definition fails to convert leads to no add at all. Outside web-deploy mode a group should look up the store once, and in web-deploy mode it should use the captured one. The single-key methods deserve one check each in both modes, since their branch has moved.

@@ -3,8 +3,9 @@
  * TileCloudCacheBO store. The scalar fields of a TileDefinitionDTO are copied into a
  * TileCloudCache record, while its attribute list is serialized to Base64 in the content field.
  * Reads rebuild the DTO and deserialize the attributes back. Reads use the store captured at
- * construction. Writes and removals use it only in web-deploy mode, and a removal then calls
- * IgniteUtil.webresource().
+ * construction. Writes and removals use it only in web-deploy mode. Several definitions can be
+ * stored or removed in one call. A removal, of one key or of a group, then calls
+ * IgniteUtil.webresource() once.
  */
 package com.inet.xportal.thesis.cache.factory;
 
@@ -17,7 +18,10 @@
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.data.TileDefinitionDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.shiro.util.CollectionUtils;
@@ -38,8 +42,44 @@
         return WebContext.INSTANCE.requestContext("TileCloudCacheBO", TileCloudCacheBO.class);
     }
 
+    /**
+     * @return the store for writes and removals: the captured one in web-deploy mode, otherwise
+     * one that is requested again
+     */
+    private TileCloudCacheBO getWriteContext() {
+        return WebContext.INSTANCE.cache().isWebdeploy() ? context : getContext();
+    }
+
     @Override
     public void setItem(String key, TileDefinitionDTO value) {
+        TileCloudCache cloudCache = toCloudCache(key, value);
+        getWriteContext().add(cloudCache);
+    }
+
+    /**
+     * Stores several tile definitions. All of them are converted before the first one is written,
+     * so a definition that cannot be converted leaves the store untouched.
+     *
+     * @param items the definitions by key; nothing happens when it is null or empty
+     */
+    public void setItems(Map<String, TileDefinitionDTO> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        List<TileCloudCache> cloudCaches = new ArrayList<TileCloudCache>(items.size());
+        for (Map.Entry<String, TileDefinitionDTO> item : items.entrySet()) {
+            cloudCaches.add(toCloudCache(item.getKey(), item.getValue()));
+        }
+        TileCloudCacheBO store = getWriteContext();
+        for (TileCloudCache cloudCache : cloudCaches) {
+            store.add(cloudCache);
+        }
+    }
+
+    /**
+     * @return the record that represents the given definition in the store
+     */
+    private TileCloudCache toCloudCache(String key, TileDefinitionDTO value) {
         TileCloudCache cloudCache = new TileCloudCache();
         cloudCache.setKey(key);
         cloudCache.setBase(value.getBase());
@@ -56,11 +96,7 @@
         } else {
             cloudCache.setContent(ByteUtil.object2Base64(value.getAttributes()));
         }
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.add(cloudCache);
-        } else {
-            getContext().add(cloudCache);
-        }
+        return cloudCache;
     }
 
     @Override
@@ -85,12 +121,32 @@
     }
 
     public void removeItem(String key) {
-        if (WebContext.INSTANCE.cache().isWebdeploy()) {
-            context.removeByKey(key);
-        } else {
-            getContext().removeByKey(key);
+        getWriteContext().removeByKey(key);
+        IgniteUtil.webresource();
+    }
+
+    /**
+     * Removes several tile definitions, calling IgniteUtil.webresource() once for the whole group.
+     *
+     * @param keys the keys to remove; nothing happens when it is null or empty
+     */
+    public void removeItems(Collection<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
         }
-        IgniteUtil.webresource();
+        TileCloudCacheBO store = getWriteContext();
+        boolean removed = false;
+        try {
+            for (String key : keys) {
+                store.removeByKey(key);
+                removed = true;
+            }
+        } finally {
+            // Keys removed before a failure are gone from the store, so the call is still due.
+            if (removed) {
+                IgniteUtil.webresource();
+            }
+        }
     }
 
     public void removeAll() {
